Printer devices can only be managed on one host. Adding, updating, deleting and listing printers all go to whatever HostManager.getEMBHost() returns, so a shop whose printers are registered on a different service cannot be served without changing the host for everything else that reads it.

Let whoever creates PrinterRemoteDataSource optionally say which host the printer device calls use. The choice must cover all of those calls alike. Print data and the receipt settings must stay on their present hosts. A missing or blank choice, and all existing code, must behave exactly as today.

The class talks to three base hosts, and its header comment says which is which: the default service for print data, HostManager.getEMBHost() for printer devices, and Config.getEmbHostApi() for receipt configuration and sales-slip format. The split is by job, which is sensible. What is missing is any say for the code that creates the object. The only constructor takes an ILoadingTipCallback and hands it to super, so the printer device host is fixed from the inside.

The cause is easy to see in the calls themselves. addPrinter, deletePrinter, updatePrinter and both forms of queryPrintersInfo each spell out getServiceForHost(HttpApi.class, HostManager.getEMBHost()) before naming their endpoint. The same decision is made five times, and none of the five places has a point where a different answer could be supplied. Someone who needs another host for printers has to change HostManager, and that probably moves other features that read the same value.

The choice belongs on the object and not on each method. A printer added on one host and then looked up on another would simply seem to be missing, so the five operations have to agree. A host parameter per method would let them drift apart, and it would also change signatures marked @Override, which means touching the interface. A value fixed at construction applies to all five at once and can be used wherever the data source is created.

So I add a second constructor that takes the callback and a printerHost string. The existing one stays and delegates with null. The view models build this class with just loadingListener and pass it straight to a PrinterRepo, and those expressions keep compiling and keep their meaning. Anyone who wants a different host passes a second argument at that same spot, and the repo does not need to know.

The five calls then need a single place that decides. I add a private getPrinterDeviceService() that picks the configured host if there is one and HostManager.getEMBHost() otherwise, and returns the HttpApi service for it. Each call becomes getPrinterDeviceService() followed by the same endpoint, the same HttpRequest wrapping and the same subscribe method as before. With the decision in one method, a sixth printer device call would pick up the option by using it.

Timing matters here. Today HostManager.getEMBHost() is evaluated on every call, not when the data source is built. If I resolved it in the constructor and stored the result, an object created early would keep an old host after the setting changed, for instance when a view model creates its data source in a field initialiser. I therefore store only an explicit choice, leave the field null when there is none, and ask HostManager inside the helper each time.

The blank case needs a rule as well. The value will most likely come from a setting somebody may leave empty, and an empty string handed to getServiceForHost is no usable base host. I treat null, an empty string and a string of spaces as no choice made, which falls back to the usual host. Surrounding spaces on a real value are trimmed. I do no further checking, and the Javadoc asks for the same form that HostManager.getEMBHost() returns.

Take concrete values. Say HostManager.getEMBHost() returns A and a caller wants printers on B. Under the present lines there is no way to express B, and addPrinter, deletePrinter and queryPrintersInfo all go to A. Under the new lines, passing B as the second argument stores B and all five calls go to B. Passing B with a space on either side also stores B, because the constructor trims it.

Now take the fallback. With the one-argument constructor, or with three spaces as the second argument, the stored field is null. A call to updatePrinter asks HostManager and goes to A, as it does now. If HostManager starts returning C later, the next updatePrinter on the same object goes to C, which is also what the present code does. An object built with B stays on B through that change, because the caller asked for it explicitly.

The receipt settings are the tempting thing to sweep along, since Config.getEmbHostApi() sounds close to getEMBHost(). I leave them alone. getMarketReceiptConfig already carries a comment stressing that its host is a different one from that of the printer device calls, so the separation looks deliberate. Moving receipt configuration because somebody moved their printers would be a surprise. Print data likewise stays on the default service named in the header.

Several comments would become false or incomplete, so they change too. The header lists HostManager.getEMBHost() as the printer host without qualification. The Javadoc on addPrinter says that all the device operations use the host from HostManager. The comment in getMarketReceiptConfig describes the printer device calls as using HostManager.getEMBHost(). Each now has to mention the optional host. The remark in deletePrinter that only the numeric device id is sent still holds and stays as it is.

On types, the present lines already call HttpApi methods directly on the result of getServiceForHost, so returning it as HttpApi from a helper is safe. The host argument is almost certainly a String, as both existing sources are passed in the same position. One thing still to be checked is whether the base class keeps services per host or builds one each time. Neither should break this, since two different hosts already go through getServiceForHost in this class today.

A test should pin down which host each operation asks for. A subclass that records the host given to getServiceForHost would probably do, if that method can be overridden. With B configured, all five device operations should record B, while getMarketReceiptConfig still records the value of Config.getEmbHostApi(). With null, an empty string and spaces, the device operations should record HostManager's value. One more case should change that value between two calls on the same object and expect the second call to follow it.

@@ -2,7 +2,8 @@
  * Wraps the printer-related HttpApi endpoints: printer device management, print data for sale and
  * deposit sheets, and receipt format settings. Calls reach three base hosts: the default service
  * for print data, HostManager.getEMBHost() for printer devices, and Config.getEmbHostApi() for
- * receipt configuration and sales-slip format. Several operations exist twice, once with a
+ * receipt configuration and sales-slip format. A printer host passed to the constructor replaces
+ * HostManager.getEMBHost() and neither of the others. Several operations exist twice, once with a
  * RequestCallback through subscribeRequest and once with a RequestWithFailCallback through
  * subscribeRequestWithFail. Each pair calls the same endpoint, so a change to one call should be
  * mirrored in its twin.
@@ -34,23 +35,58 @@
 
 public class PrinterRemoteDataSource extends BaseRemoteDataSource implements IPrinterRemoteDataSource {
 
+    /**
+     * Host chosen by the caller for the printer device calls, or null when no choice was made.
+     */
+    private final String printerHost;
+
+    /**
+     * Manages printer devices on the host that HostManager.getEMBHost() returns at call time.
+     */
     public PrinterRemoteDataSource(ILoadingTipCallback loadingTipCallback) {
-        super(loadingTipCallback);
+        this(loadingTipCallback, null);
     }
 
     /**
-     * Adding, updating, deleting and listing printers all use the EMB host from HostManager
-     * instead of the default service.
+     * Manages printer devices on a host of the caller's choice. Print data, receipt configuration
+     * and sales-slip format keep their own hosts.
+     *
+     * @param loadingTipCallback passed on to the base class
+     * @param printerHost        base host for adding, updating, deleting and listing printers, in
+     *                           the form HostManager.getEMBHost() returns. Surrounding spaces are
+     *                           dropped. Null or blank means the host from HostManager.
+     */
+    public PrinterRemoteDataSource(ILoadingTipCallback loadingTipCallback, String printerHost) {
+        super(loadingTipCallback);
+        String host = printerHost == null ? "" : printerHost.trim();
+        this.printerHost = host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the service that every printer device call goes through, so that a printer is always
+     * listed, updated and deleted on the host it was added to. Without a chosen host,
+     * HostManager is asked on each call and not once in the constructor, so a later change of its
+     * host still takes effect.
+     */
+    private HttpApi getPrinterDeviceService() {
+        String host = printerHost != null ? printerHost : HostManager.getEMBHost();
+        return getServiceForHost(HttpApi.class, host);
+    }
+
+    /**
+     * Adding, updating, deleting and listing printers all use the printer host given to the
+     * constructor, or the EMB host from HostManager if there is none, instead of the default
+     * service.
      */
     @Override
     public void addPrinter(PrinterDevice reqDTO, RequestCallback<PrinterDevice> callback) {
-        subscribeRequest(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).addPrinter(new HttpRequest<>(reqDTO)), callback);
+        subscribeRequest(getPrinterDeviceService().addPrinter(new HttpRequest<>(reqDTO)), callback);
     }
 
     @Override
     public void deletePrinter(long deviceId, RequestCallback<String> callback) {
         // Only the numeric device id is sent, wrapped in a DeleteWifiDeviceReq that is built here.
-        subscribeRequest(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).deletePrinter(new HttpRequest<>(new DeleteWifiDeviceReq(deviceId))), callback);
+        subscribeRequest(getPrinterDeviceService().deletePrinter(new HttpRequest<>(new DeleteWifiDeviceReq(deviceId))), callback);
     }
 
     @Override
@@ -63,8 +99,9 @@
         // Sets the company code on the caller's own request object from login preferences. Any
         // value the caller set is replaced, and the caller's object stays changed after the call.
         req.setCompanyCode(LoginInfoPreferences.get().getCompanyCode());
-        // This host comes from Config.getEmbHostApi(), not from the HostManager.getEMBHost() used
-        // by the printer device calls.
+        // This host comes from Config.getEmbHostApi(), not from the HostManager.getEMBHost() or the
+        // constructor's printer host used by the printer device calls. Choosing a printer host
+        // therefore does not move the receipt configuration.
         subscribeRequest(getServiceForHost(HttpApi.class, Config.getEmbHostApi()).getMarketReceiptConfig(new HttpRequest<>(req)), callback);
     }
 
@@ -86,12 +123,12 @@
 
     @Override
     public void queryPrintersInfo(QueryPrinterDevicesReq req, RequestCallback<List<PrinterDevice>> callback) {
-        subscribeRequest(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).queryPrintersInfo(new HttpRequest<>(req)), callback);
+        subscribeRequest(getPrinterDeviceService().queryPrintersInfo(new HttpRequest<>(req)), callback);
     }
 
     @Override
     public void updatePrinter(PrinterDevice reqDTO, RequestCallback<String> callback) {
-        subscribeRequest(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).updatePrinter(new HttpRequest<>(reqDTO)), callback);
+        subscribeRequest(getPrinterDeviceService().updatePrinter(new HttpRequest<>(reqDTO)), callback);
     }
 
     /**
@@ -119,6 +156,6 @@
      */
     @Override
     public void queryPrintersInfo(QueryPrinterDevicesReq req, RequestWithFailCallback<List<PrinterDevice>> callback) {
-        subscribeRequestWithFail(getServiceForHost(HttpApi.class, HostManager.getEMBHost()).queryPrintersInfo(new HttpRequest<>(req)), callback);
+        subscribeRequestWithFail(getPrinterDeviceService().queryPrintersInfo(new HttpRequest<>(req)), callback);
     }
 }
